The default-tag i(msg) and e(msg) split messages longer than 2000 characters into pieces, because Android cuts off over-long log lines. The default-tag w(msg) does not, so long warnings such as big payloads get truncated. Long warnings should be split the same way.

Today the default-tag w(msg) checks isDebug and then hands the whole message to Log.w under "way" in one call. Its siblings i(msg) and e(msg) already handle long text: they cut anything over 2000 characters into 2000-character pieces tagged "way" plus the start offset. Their comment gives the reason, which is that the text exceeds Android's longest print limit. A long warning is therefore one of the default-tag cases, along with d(msg) and v(msg), that can still lose its tail.

I could copy the splitting loop a third time into w(msg), but it already appears twice with only the Log call changed. I would rather write one private helper that takes the priority constant and sends each piece through the existing private log(tag, methodType, msg, tr) switch. That switch already maps Log.WARN to Log.w and keeps the isDebug check. It also uses Math.min for the end of the last piece, which replaces the if/else. w(msg) then becomes one call to it with Log.WARN. I leave i(msg) and e(msg) as they are. Moving them onto the helper would be tidier, but it would only shift their output through a different path for no gain in this change.

The bounds match the existing ones. A message of exactly 2000 characters still goes out as a single entry under "way", and only longer ones are split. For a 4500-character warning, today's code makes one Log.w call under "way" with all 4500 characters. The new code logs "way0" with characters 0–2000, "way2000" with 2000–4000 and "way4000" with the last 500. A 1500-character warning gives the same single "way" entry as now. A null msg now fails at msg.length() with a NullPointerException. Log.w probably rejects a null message anyway, so callers see no real difference.

A test should check that a warning of 2000 characters produces one entry, that 4500 characters produces the three offset-tagged pieces in order, and that nothing is logged when isDebug is false. Nothing outside this class needs to change, because the signature of w(msg) stays the same.

@@ -72,6 +72,22 @@
                     Log.e(tag, msg, tr);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Logs msg under the default tag at the given priority. Messages longer than 2000 chars are
+     * cut into 2000-char pieces tagged TAG plus the start offset, the same way i(msg) and e(msg) do.
+     */
+    private static void logSegments(int methodType, String msg) {
+        int segmentSize = 2 * 1000;
+        if (msg.length() <= segmentSize) {
+            log(TAG, methodType, msg, null);
+            return;
+        }
+        for (int begin = 0; begin < msg.length(); begin += segmentSize) {
+            int end = Math.min(begin + segmentSize, msg.length());
+            log(TAG + begin, methodType, msg.substring(begin, end), null);
         }
     }
 
@@ -138,7 +154,8 @@
     public static void w(String msg) {
         if (!isDebug)
             return;
-        Log.w(TAG, msg);
+        // Same splitting as i(msg), but at warn priority.
+        logSegments(Log.WARN, msg);
     }
 
 
